Order rows in today's list show the deal amount and the received amount as two separate figures, so a salesperson has to work out how much of each order has been collected. Each row should also say this after the received amount, in brackets: a whole percentage, or plain Chinese wording when nothing has come in, when it is under one percent, or when the full amount is in. An order that is still short must never read as complete. Rows whose amounts give no sensible share keep today's text. This should appear wherever these rows are used.

The row gives the deal amount and the received amount a TextView each. The received line is the prefix 已收金额：￥ followed by whatever NumberUtils.onAmountOfMoneyTwo makes of getReceivedAmounts, with the first five characters in gray. Nothing relates the two figures, although how much of the order has been collected is what someone chasing payment wants from the pair. The state line below describes a stage of the order, which is a different thing from a share of the money.

The received line is the natural home for the answer. It already has its own view, and a short bracketed suffix needs no new id in the row layout, which is a separate resource. The gray span covers positions 0 to 5, that is, the prefix only, so text added at the end leaves the colouring as it is. The one visual risk is width: I still have to check that the longer line fits on a narrow screen.

I considered showing the outstanding sum instead. That would mean subtracting and then formatting a new amount, and the result would have to match what NumberUtils prints. If that helper scales or groups its input, a difference I format myself could look inconsistent beside the other two figures. A ratio avoids this: the raw received and deal amounts are probably in the same unit, so the unit cancels out and the result is only a percentage.

The arithmetic goes through BigDecimal built from String.valueOf of each getter. That works whether the bean holds the amounts as numbers or as text, and it keeps the fully-paid comparison on decimal values as they print. Text that is not a number makes the constructor throw NumberFormatException, which I catch inside the helper and turn into an empty result. The row then falls back to the plain received line, so an odd value costs the hint and nothing more.

Rounding is the decision that matters most. With ordinary half-up rounding, an order with 199999 received out of 200000 would read 100%, which tells the salesperson to stop chasing money that is still owed. I round down, so that order reads 99%. The full case is decided by comparing the amounts and not by the computed percentage, and it says 已收齐. Receipts above the deal amount fall in the same case, because nothing is left to collect and the raw figures still show the excess.

Rounding down creates the opposite problem at the low end. A deposit of 1000 on 200000 is half a percent and would come out as 0%, which looks as if nobody had paid. So a zero quotient from a positive receipt becomes 不足1%, while a receipt of exactly zero becomes 未收款. These wordings keep a small deposit apart from no payment at all, which I think is worth two extra branches.

Some inputs have no meaningful share. A deal amount of zero or below cannot serve as a divisor for this purpose, and a negative received amount, perhaps a refund, would give a negative percentage. Both return an empty string before any division takes place. The caller adds the brackets only when the result is not empty, so these rows never end in an empty pair of brackets.

As a worked example, take a deal amount of 200000 and 50000 received. Today the received line ends right after the formatted 50000. With the change the same text is followed by two spaces and (25%), since 50000 times 100 divided by 200000 is 25. If the received amount is 200000 the suffix is (已收齐), and if the deal amount is 0 the line is exactly what it is now.

MoreMenuActivity and OrderListFragment both build this adapter from a context and a list, so both screens gain the suffix without any change on their side. I don't put it behind a switch: the wish is for the rows themselves to say it, and an option that neither screen turns on would leave the gap where it is. The constructors keep their signatures. The class comment describes what the row adds, so it should mention the coverage as well.

The calculation belongs in a small static method that takes two strings, so a plain unit test can reach it without a Context or an inflated row. The test should pin 50000 of 200000 as 25%, 199999 of 200000 as 99%, 1000 of 200000 as 不足1%, zero received as 未收款, and both equal and excess receipts as 已收齐. It should also cover a zero deal amount, a negative receipt and non-numeric text, all of which give an empty string. Comparing 200000.0 with 200000.00 is worth a case too, because compareTo ignores scale where equals would not.

@@ -1,7 +1,8 @@
 /*
  * Renders today's order rows from TodayListEntity.DatasBean items into item_lv_today_order. It
  * uses the same kind of avatar, name, company, level, model and salesperson fields as a deal row.
- * It then adds the deal amount with payment method, the received amount, and an order-state text
+ * It then adds the deal amount with payment method, the received amount with the share of the deal
+ * amount it covers (see getReceivedProgress), and an order-state text
  * that getState maps from a numeric status. The skin switch read in the two-argument constructor
  * decides the fallback avatar for every row. Which date a row shows depends on the customer level.
  */
@@ -26,6 +27,8 @@
 import com.galneto.isales.utils.SpanUtils;
 import com.galneto.isales.utils.UserUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -33,6 +36,11 @@
  */
 
 public class TodayListOrderAdapter extends BaseListAdapter<TodayListEntity.DatasBean>{
+    /**
+     * Factor that turns the received share of the deal amount into a percentage.
+     */
+    private static final BigDecimal HUNDRED = new BigDecimal(100);
+
     /**
      * Skin switch from UserUtils, combined with sex in CustomerUtils.getSexImage. It stays 0 when
      * the one-argument constructor is used.
@@ -128,12 +136,52 @@
         mTvTransactionAmount.setText(SpanUtils.buildSpannableString(mMoneyName,mContext.getResources().getColor(R.color.colorGray),0,5));
         // Received amount uses the same NumberUtils formatting as the deal amount. The 0 to 5
         // range again spans the five-character 已收金额： prefix.
-        mTvReceivedAmount.setText(SpanUtils.buildSpannableString("已收金额：￥"+NumberUtils.onAmountOfMoneyTwo(mDatasBean.getReceivedAmounts()),mContext.getResources().getColor(R.color.colorGray),0,5));
+        String mReceivedName = "已收金额：￥"+NumberUtils.onAmountOfMoneyTwo(mDatasBean.getReceivedAmounts());
+        // The share of the deal amount follows in brackets, or nothing when there is no sensible
+        // share to show.
+        String mProgress = getReceivedProgress(String.valueOf(mDatasBean.getDealAmount()),
+                String.valueOf(mDatasBean.getReceivedAmounts()));
+        if (!TextUtils.isEmpty(mProgress)) {
+            mReceivedName += "  (" + mProgress + ")";
+        }
+        mTvReceivedAmount.setText(SpanUtils.buildSpannableString(mReceivedName,mContext.getResources().getColor(R.color.colorGray),0,5));
         // Range 0 to 3 covers 状态：. The text after it comes from getState, so an unknown status
         // leaves only the prefix.
         mTvState.setText(SpanUtils.buildSpannableString("状态："+getState(mDatasBean.getOrderStatus()),mContext.getResources().getColor(R.color.colorGray),0,3));
 
         return convertView;
+    }
+
+    /**
+     * Describes how much of the deal amount has been received. Gives 未收款 for nothing, 已收齐 once
+     * the deal amount is reached or exceeded, and otherwise a whole percentage. The percentage is
+     * rounded down, so an order that is still short never reads 100%. A share below one percent
+     * gives 不足1%. The result is empty when an amount is not a number, the deal amount is not
+     * positive or the received amount is negative.
+     */
+    public static String getReceivedProgress(String dealAmount, String receivedAmount) {
+        BigDecimal deal;
+        BigDecimal received;
+        try {
+            deal = new BigDecimal(dealAmount);
+            received = new BigDecimal(receivedAmount);
+        } catch (NumberFormatException e) {
+            return "";
+        }
+        if (deal.signum() <= 0 || received.signum() < 0) {
+            return "";
+        }
+        if (received.signum() == 0) {
+            return "未收款";
+        }
+        if (received.compareTo(deal) >= 0) {
+            return "已收齐";
+        }
+        BigDecimal percent = received.multiply(HUNDRED).divide(deal, 0, RoundingMode.DOWN);
+        if (percent.signum() == 0) {
+            return "不足1%";
+        }
+        return percent.toPlainString() + "%";
     }
 
     /**
